The pattern bar moves a fixed distance on every draw, while segment lengths are stored in milliseconds. A faster display or dropped frames therefore change how long a sweep takes, and replay drifts from the recorded timing. Recording should move at the same speed whatever the draw rate, keeping today's sweep length at 60 draws per second. Replay should cross each segment in its recorded duration. Segment edges should match the moment of the touch, including when the first press is followed directly by another press. Durations should not shift when the device clock is changed.

The bar keeps two notions of time that never meet. In onDraw, position grows by stepSize on every draw while the view is progressing. The durations stamped on the segments come from System.currentTimeMillis(). One counts draws, the other counts milliseconds, and nothing ties them together except the assumption that draws arrive at a steady rate.

That assumption sits in reset, where stepSize is the width divided by 500, or by 330 in compact mode. At 60 draws per second, 500 draws take about 8.33 seconds and 330 take 5.5 seconds. At 120 draws per second both halve. With a width of 1000 and the normal mode, a press held for 500 ms moves the bar about 60 px on the first display and about 120 px on the second, yet the stored duration is 500 either way.

Replay suffers more than recording. It uses the same per-draw step up to recordedPosition, so the time it spends inside a segment depends on how many draws happen to land, not on the duration stored for it. If some draws are dropped during replay, the bar falls behind and never catches up. For a vibration pattern, where the milliseconds are the actual content, the picture ought to follow them.

I want position to be a function of time. I keep the moment the sweep started in startMillis and derive position from now minus that moment. This is better than adding speed times the gap since the last draw, because there is no second timestamp to maintain and no rounding error that builds up over hundreds of small additions. A late draw simply lands where the bar should be by then.

For recording, the function is a straight line. The speed is the width divided by 8333 ms, or by 5500 ms in compact mode, which preserves the length that 500 and 330 draws have at 60 per second. With a width of 1000 that is about 0.12 px per millisecond, so the 500 ms press covers about 60 px at any draw rate. Whatever requests the redraws probably lives elsewhere. If it deliberately runs at some other rate, the sweep length will differ from what users have now, and that still has to be checked.

For replay, a constant speed would be simpler but not quite right. In compact mode, closing a segment through addSilenceSegment raises anything under 30 ms to 30, so stored time and drawn width can disagree on purpose. I therefore walk the segments from index 1, subtract each duration from the elapsed time, and interpolate between start and end of the segment that holds the remainder. A segment from 0 to 60 px with a duration of 500 puts the bar at 30 px after 250 ms.

The walk starts at index 1 because index 0 is the placeholder, whose stamped duration is meaningless: the first addSegment measures it against a lastTimeMillis of 0. Segments with a zero duration are passed over, since the remaining time is never smaller than zero, so there is no division by zero. Should no segment carry a duration at all, replay falls back to the recording speed instead of jumping straight to the end.

Once replay follows durations, the edges of the segments matter more. Today an edge takes the position of the last draw, while the duration is measured at the touch itself. A press and release between two draws gets no width at all. If the position is brought up to the present moment before the edge is set, a 5 ms press at 0.12 px per millisecond gets roughly 0.6 px, and width and duration describe the same interval.

There is also a real gap in addSegment. It only closes the previous segment when bars.size is greater than 2, which leaves out the first real segment, because the list then holds just that one and the placeholder. Suppose addSegment(100) runs at the start and addSegment(200) follows 400 ms later. Today the first segment keeps its end at 0 and the second also starts at 0, so the second swallows the whole stretch. Duration-based replay would then stand still at 0 for 400 ms. Closing the last segment unconditionally gives the first one 0 to about 48 px and starts the second there. For the very first call the placeholder is closed at position 0, which changes nothing.

Both add functions and the silent branch of pause do the same job of setting an end, stamping a duration and moving lastTimeMillis. I would rather have one private helper that takes the moment and an optional minimum duration, so the end and the duration always come from the same instant. The 30 ms floor stays where it applies now, on the segment closed by addSilenceSegment in compact mode. addSegment and the other branch of pause keep storing short times as they are.

pause needs its order changed. It stores recordedPosition first and then closes the trailing segment. With the new helper, closing may move position by another fraction of a pixel, and the stored limit would lie just short of the last edge. Reading position after the closing step keeps them equal. The extra silent segment after a trailing press still gets 1000 ms but has no width, so replay reaches the limit as soon as the press has played out, and stops there without holding for that second, as the per-draw step also does.

The clock should be SystemClock.uptimeMillis() for everything, positions and durations alike. The wall clock can be set by the user or the network in the middle of a recording, and the stored duration would then be too long or even negative. All of these values are only ever subtracted from one another here, so the change of origin has no effect. The durations remain milliseconds in the same fields, so the pattern text keeps its meaning.

Some moments need care. resume puts position back to 0 and has to restart the clock as well, or a second replay would begin at the time since the first one. Recording starts its clock when addSegment leaves Standby. A draw in the same millisecond as the start leaves position at 0 for that one frame, which is harmless. After a long stall the computed position may overshoot, so it is held at the limit, and onDraw then pauses exactly as it does today.

A test should control the uptime clock and draw at two different rates, then check that position and segment edges agree for the same elapsed time. It should pin the 0 to 48 px case for two consecutive presses, the midpoint of a replayed segment, and a second replay that starts from the beginning. One compact case with a 12 ms press should confirm the stored 30 and that replay takes 30 ms to cross it.

@@ -1,9 +1,11 @@
 /*
  * Custom View that records and replays a vibration pattern as a row of segments along a bar. On
- * each onDraw while isProgressing() is true, position advances by stepSize until it reaches the
- * limit, then pause() runs. Callers add pressed segments with addSegment and silent gaps with
- * addSilenceSegment. Each call closes the previous segment and stamps its duration with the
- * wall-clock time since the last change. bars[0] is a placeholder added by reset, so real segments
+ * each onDraw while isProgressing() is true, position is derived from the time since startMillis
+ * until it reaches the limit, then pause() runs. Recording moves at a constant speed, and replay
+ * crosses each segment in its recorded duration, so neither depends on the frame rate. Callers add
+ * pressed segments with addSegment and silent gaps with addSilenceSegment. Each call closes the
+ * previous segment at the current moment and stamps its duration with the uptime since the last
+ * change. bars[0] is a placeholder added by reset, so real segments
  * start at index 1, which is where getPatternData begins serialising them.
  */
 package com.sec.android.soundassistant.vibration
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,6 +28,17 @@
 import x5.VibrationStage.Standby
 
 class SecVibrationPatternBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        /**
+         * Time a recording takes to cross the full width: 500 frames at 60 Hz.
+         */
+        const val SWEEP_MILLIS = 8333L
+        /**
+         * The same for compact mode: 330 frames at 60 Hz.
+         */
+        const val COMPACT_SWEEP_MILLIS = 5500L
+    }
+
     /**
      * Keyed by colour resource id; addSegment and addSilenceSegment look up these ids with !!, so
      * they must stay in this map.
@@ -32,7 +46,14 @@
     private val paintMap: HashMap<Int, Paint> = hashMapOf()
     private var barPath = Path()
     private var position = 0.0f
-    private var stepSize = 0.0f
+    /**
+     * Recording speed in pixels per millisecond.
+     */
+    private var pixelsPerMilli = 0.0f
+    /**
+     * Uptime at which the current recording or replay left position 0.
+     */
+    private var startMillis = 0L
     private var lastTimeMillis = 0L
     private var needsInit = true
     private var stage = Standby
@@ -97,9 +118,9 @@
         // Zero-width placeholder at index 0; addSegment reads bars.last(), so the list must never
         // be empty while recording.
         bars.add(PatternSegment(0.0f, 0.0f, Paint(), Paint(), false, 0, 0))
-        // Per-frame step: for example, a width of 1000 gives 2.0 px normally and about 3.03 px in
-        // compact mode, so a full sweep takes 500 or 330 frames.
-        stepSize = width.toFloat() / if (isCompact) 330 else 500
+        // For example, a width of 1000 gives about 0.12 px per ms normally and about 0.18 px per
+        // ms in compact mode.
+        pixelsPerMilli = width.toFloat() / if (isCompact) COMPACT_SWEEP_MILLIS else SWEEP_MILLIS
         needsInit = false
     }
 
@@ -111,18 +132,20 @@
             stopped = false
         }
         position = 0f
+        startMillis = SystemClock.uptimeMillis()
     }
 
     /**
      * The index argument is stored as the segment's amplitude.
      */
     fun addSegment(index: Int) {
+        val now = SystemClock.uptimeMillis()
         if (stage == Standby) {
             stage = Recording
-        }
-        if (bars.size > 2) {
-            bars.last().setEnd(position)
-        }
+            startMillis = now
+        }
+        // For the first segment this closes the placeholder, which getPatternData skips.
+        closeLastSegment(now)
 
         // The new segment starts at the previous segment's end and, for now, ends at the current
         // position.
@@ -132,18 +155,25 @@
             paintMap[R.color.bar_amplitude_high_bg_color]!!,
             paintMap[R.color.bar_end_touch_color]!!,
             true, 0, index))
-
-        val now = System.currentTimeMillis()
-        // Times the segment before the new one; for the first segment that is the placeholder,
-        // which getPatternData skips.
-        bars[bars.size - 2].setDuration(now - lastTimeMillis)
+    }
+
+    /**
+     * Ends the last segment at the position that belongs to now and stamps its duration, so that
+     * its width and its duration describe the same stretch of time.
+     */
+    private fun closeLastSegment(now: Long, minDuration: Long = 0L) {
+        advanceTo(now)
+        val last = bars.last()
+        last.setEnd(position)
+        last.setDuration((now - lastTimeMillis).coerceAtLeast(minDuration))
         lastTimeMillis = now
     }
 
     fun addSilenceSegment() {
         // Once pause has set stopped, no gaps are added until reset or resume.
         if (stopped) return
-        bars.last().setEnd(position)
+        // In compact mode the segment closed here lasts at least 30 ms; 12 ms is recorded as 30.
+        closeLastSegment(SystemClock.uptimeMillis(), if (isCompact) 30L else 0L)
 
         bars.add(PatternSegment(
             bars.last().getEnd(),
@@ -151,13 +181,6 @@
             paintMap[R.color.bar_amplitude_low_bg_color]!!,
             paintMap[R.color.bar_end_non_touch_color]!!,
             false, 0, 0))
-
-        val now = System.currentTimeMillis()
-        var duration = now - lastTimeMillis
-        // In compact mode short gaps are raised to 30 ms; a 12 ms gap is recorded as 30.
-        if (isCompact && duration < 30) duration = 30
-        bars[bars.size - 2].setDuration(duration)
-        lastTimeMillis = now
     }
 
     fun getCurrentIdx(): Int {
@@ -201,22 +224,49 @@
 
     fun pause() {
         if (stage == Recording) {
-            recordedPosition = position
             // A trailing pressed segment is closed by adding a silent segment fixed at 1000 ms;
             // otherwise the open silent segment ends at the current position.
             if (bars.last().isPressed()) {
                 addSilenceSegment()
                 bars.last().setDuration(1000)
             } else {
-                bars.last().setEnd(position)
-                val now = System.currentTimeMillis()
-                bars.last().setDuration(now - lastTimeMillis)
-                lastTimeMillis = now
+                closeLastSegment(SystemClock.uptimeMillis())
             }
+            // Read only now, because closing the last segment moves position.
+            recordedPosition = position
             Log.i("SecVibrationPatternBar", getPatternData())
         }
         stopped = true
         stage = Pause
+    }
+
+    /**
+     * Moves position to where the bar belongs at the given uptime, but never past the limit. Does
+     * nothing in the stages that do not progress.
+     */
+    private fun advanceTo(now: Long) {
+        if (!isProgressing()) return
+        val elapsed = now - startMillis
+        val target = if (stage == Play) getReplayPosition(elapsed) else elapsed * pixelsPerMilli
+        position = target.coerceAtMost(getLimitPoint())
+    }
+
+    /**
+     * Finds the segment being replayed after elapsed ms and interpolates inside it; a segment from
+     * 0 to 60 px lasting 500 ms gives 30 px after 250 ms.
+     */
+    private fun getReplayPosition(elapsed: Long): Float {
+        var remaining = elapsed
+        for (i in 1 until bars.size) {
+            val bar = bars[i]
+            val duration = bar.getDuration()
+            if (remaining < duration) {
+                return bar.getStart() + (bar.getEnd() - bar.getStart()) * remaining / duration
+            }
+            remaining -= duration
+        }
+        // Without any recorded duration there is nothing to follow, so the recording speed is used.
+        return if (remaining == elapsed) elapsed * pixelsPerMilli else getLimitPoint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,11 +274,9 @@
         if (needsInit) reset()
         canvas.clipPath(barPath)
         if (isProgressing()) {
-            position += stepSize
-            // Snaps to the limit and pauses; while recording, this stores recordedPosition through
-            // pause.
+            advanceTo(SystemClock.uptimeMillis())
+            // Pauses at the limit; while recording, this stores recordedPosition through pause.
             if (position >= getLimitPoint()) {
-                position = getLimitPoint()
                 pause()
             }
         }
